The joystick view redraws itself about 50 times a second from its background thread, even when nothing moves, and every frame builds fresh rectangles just to position the disc and button bitmaps. That is steady garbage on the UI thread for as long as a flight screen is open, which invites collector pauses while someone is steering. Frames should stop allocating while drawing exactly the same thing as today.

onDraw places both bitmaps by building a new Rect from the current centre and radius. The disc rectangle runs from (X − R, Y − R) to (X + R, Y + R), with each bound cast to int, and the button gets a second Rect the same way while its bitmap is non-null. The method carries @SuppressLint("DrawAllocation"), so the lint warning about exactly this was silenced rather than fixed. The cost is multiplied by the background thread started in the constructor, which calls postInvalidate every 20 ms until the view is detached. That means up to two Rect objects roughly 50 times a second, around a hundred a second per joystick. The activities that use this view place two of them, so the figure roughly doubles, and it keeps going while the sticks sit idle.

The fix that fits this view is to keep two final Rect fields, one for the disc and one for the button, and refill them with Rect.set inside onDraw. I declare them just above onDraw, the way xV and yV sit just above onTouchEvent. I also considered updating the rectangles only when the touch code or setRockerBtn_XY moves a centre. That would spread bookkeeping into every branch that writes mRockerBg_X or mRockerBtn_X, and it would be easy to miss one. Filling four ints per frame costs nothing next to the bitmap blit. Slowing the redraw thread or invalidating only on change would be a larger shift, because the touch code depends on that thread to show its moves. I leave it alone.

Once nothing is allocated in onDraw, the suppression serves no purpose, so I drop the annotation. I also drop the SuppressLint import, since that annotation is its only use in the file. The existing comment about each bitmap being stretched into a square twice its radius wide, and the button being drawn only while its bitmap is non-null, stays true. The null check stays where it is, so the button rectangle is only refilled when it is actually drawn. After a sensorTips release the button bitmap is decoded from resource 0 and is probably null, so in that state only the disc rectangle is touched.

The casts and argument order must match the old constructor calls exactly so the pixels do not shift. Take a 1920×1080 screen in mode 0 with the centre at (960, 540), a disc radius of 280 and a button radius of 65. The present code builds new Rect(680, 260, 1240, 820) for the disc and new Rect(895, 475, 1025, 605) for the button on every frame. The new code sets the reused fields to those same bounds and passes them to drawBitmap. For a clamped button at (1076.1, 385.2), the button bounds come out as (1011, 320, 1141, 450) either way, because the same int truncation applies.

onDraw only runs on the UI thread, since postInvalidate posts there, so sharing the two fields across frames is safe. A test should render frames before and after a drag and check that the drawn destination bounds match the ones computed from the centre and radii. It should also check that the button is still skipped when setRockBtnImg(0) leaves its bitmap null.

@@ -10,7 +10,6 @@
  */
 package com.taltemex.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -239,17 +238,25 @@
         mBmpRockerBtn = BitmapFactory.decodeResource(mContext.getResources(), resId);
     }
 
-    @SuppressLint("DrawAllocation")
+    /**
+     * Destination rectangles for the two bitmaps, refilled on every frame. The redraw thread makes
+     * onDraw run about 50 times a second, so allocating new ones there would churn the heap.
+     */
+    private final Rect mRockerBgRect = new Rect();
+    private final Rect mRockerBtnRect = new Rect();
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each bitmap is stretched into a square twice its radius wide around its current centre,
         // and the button is drawn only while its bitmap is non-null.
         super.onDraw(canvas);
         //绘制摇杆背景
-        canvas.drawBitmap(mBmpRockerBg, null, new Rect((int) (mRockerBg_X - mRockerBg_R), (int) (mRockerBg_Y - mRockerBg_R), (int) (mRockerBg_X + mRockerBg_R), (int) (mRockerBg_Y + mRockerBg_R)), null);
+        mRockerBgRect.set((int) (mRockerBg_X - mRockerBg_R), (int) (mRockerBg_Y - mRockerBg_R), (int) (mRockerBg_X + mRockerBg_R), (int) (mRockerBg_Y + mRockerBg_R));
+        canvas.drawBitmap(mBmpRockerBg, null, mRockerBgRect, null);
         //绘制摇杆按键
         if (mBmpRockerBtn != null) {
-            canvas.drawBitmap(mBmpRockerBtn, null, new Rect((int) (mRockerBtn_X - mRockerBtn_R), (int) (mRockerBtn_Y - mRockerBtn_R), (int) (mRockerBtn_X + mRockerBtn_R), (int) (mRockerBtn_Y + mRockerBtn_R)), null);
+            mRockerBtnRect.set((int) (mRockerBtn_X - mRockerBtn_R), (int) (mRockerBtn_Y - mRockerBtn_R), (int) (mRockerBtn_X + mRockerBtn_R), (int) (mRockerBtn_Y + mRockerBtn_R));
+            canvas.drawBitmap(mBmpRockerBtn, null, mRockerBtnRect, null);
         }
     }
 
